The bulk calls on `MutableSetWrapper` only answer with a Boolean. After `addAll`, `removeAll` or `retainAll`, a caller knows that something changed but not which elements were affected. Code that must react per element, for example to release whatever `retainAll` dropped, has to copy the set beforehand and compare.

Let a caller of any of these three calls be told, as the call runs, about each element that really entered or left the set, and only those. The standard one-argument calls must keep working and returning what they do today.

Every bulk call here ends in `return before != table._size`, so all the caller gets is whether the size moved. The comments on `addAll` and `removeAll` say so openly: the result is not made of individual insert or removal results. That is all the standard `MutableSet` contract asks for, but it throws away something the wrapper knows, or can cheaply learn, while it does the work.

The gap hurts most in `retainAll`. The caller passes the elements that stay, so the ones that go are exactly the ones it has not named. With a set of `a`, `b` and `c`, `retainAll` given only `b` returns true today, and nothing says that `a` and `c` are gone. To find out, the caller must copy the set first, then walk the copy and test each element, which repeats the `contains` checks the call has just made.

I add an overload of each of the three calls that takes a function as its second parameter. I prefer this to returning a list of changed elements, because a list would be allocated even for callers that only act on each element and forget it, and a function that collects into a list is trivial to pass when someone does want one. The names stay `addAll`, `removeAll` and `retainAll`, since the operation is the same, and the extra parameter keeps the overloads distinct from the standard members.

For `addAll` and `removeAll` the new overloads rest on `table.add` and `table.remove`, whose Boolean results the wrapper's single-element calls already return as their own. Each true result triggers the callback and sets a local `changed` flag, which becomes the return value. I leave the bodies of the one-argument versions alone. Take a set holding `a` and the argument `a`, `b`, `b`: the one-argument `addAll` returns true because the size goes from 1 to 2. The new overload also returns true, and calls `onAdded` once, with `b`. The first `a` is already present, and the second `b` is present by the time it is reached.

`retainAll` is different, because its logic is a walk over the table's metadata, and I do not want two copies of that. So the walk moves into the overload with the callback, and the standard `retainAll` calls it with an empty function. Inside the walk, the condition for deleting a slot is still that `elements` does not contain the slot's element. For the set of `a`, `b` and `c` retained against `b`, `onRemoved` receives `a` and `c`, in whatever order their slots come, and the result is still true. Retained against all three elements, the callback never runs and the result is false.

One detail in that walk matters. The element has to be read from `keys[i4]` before `removeElementAt(i4)` runs, because the removal probably clears the slot. I therefore hold it in a local, use it for the `contains` check, remove the slot, and only then call `onRemoved`. Calling after the removal also means that if the callback throws, the element it was given is already out of the set. Elements in later slots are simply not examined, and the exception reaches the caller.

The callback must not modify the set. `retainAll` takes `table.elements` and `table.metadata` once at the start, so an insertion that makes the table grow could leave the walk looking at stale arrays. Deferring all the callbacks until the walk has finished would avoid this, but it needs a buffer for every call that reports something. I state the restriction in the comment of each overload instead.

There is also a small asymmetry worth documenting. `retainAll` hands over the stored instance, since it reads it from the table. `removeAll` hands over the instance from the caller's collection, which equals the stored one but may be a different object. Reporting the stored instance there would mean scanning the table and calling `contains` on the argument for every element, which is slow when the argument is a list. The comment at the top of the file also needs correcting, because comparing sizes no longer describes every bulk call.

Elsewhere in the program, `SetWrapperIterator` and `iterateSetSlots` take the wrapper as a parameter, and its type and constructor stay as they are. Tests should pin down the two examples above, a `removeAll` with a repeated element that reports it once, a call that changes nothing and never runs the callback, and a throwing callback in `retainAll` after which the reported element is absent. A set spanning several groups is also worth covering, checking that the reported elements and the survivors together make up the starting set.

@@ -1,6 +1,8 @@
 /*
  * Exposes a `MutableScatterSet` as a standard `MutableSet` by forwarding single-element calls to
- * the table. Bulk calls report a change by comparing the table's size before and after.
+ * the table. The standard bulk calls report a change by comparing the table's size before and
+ * after. Each of them also has an overload that passes every element it really added or removed
+ * to a callback.
  * `retainAll` and `SetWrapperIterator` both walk the table's metadata groups directly and delete
  * by slot index through `removeElementAt`.
  */
@@ -15,6 +17,7 @@
 
     /**
      * The result reflects whether table._size changed, not individual insert results.
+     * The overload taking `onAdded` reports those.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         // Duplicates, and elements already present, leave the size unchanged. For example, with
@@ -24,6 +27,21 @@
             table.plusAssign(element)
         }
         return before != table._size
+    }
+
+    /**
+     * Adds [elements] and passes each one that was not in the set yet to [onAdded], right after it
+     * is added. The callback must not modify this set.
+     */
+    fun addAll(elements: Collection<E>, onAdded: (E) -> Unit): Boolean {
+        var changed = false
+        for (element in elements) {
+            if (table.add(element)) {
+                changed = true
+                onAdded(element)
+            }
+        }
+        return changed
     }
 
     override fun clear() {
@@ -36,6 +54,7 @@
 
     /**
      * The result reflects whether table._size changed, not individual removal results.
+     * The overload taking `onRemoved` reports those.
      */
     override fun removeAll(elements: Collection<E>): Boolean {
         val before = table._size
@@ -45,8 +64,30 @@
         return before != table._size
     }
 
+    /**
+     * Removes [elements] and passes each one that was in the set to [onRemoved], right after it is
+     * removed. The instance passed comes from [elements]; it equals the stored one but may be a
+     * different object. The callback must not modify this set.
+     */
+    fun removeAll(elements: Collection<E>, onRemoved: (E) -> Unit): Boolean {
+        var changed = false
+        for (element in elements) {
+            if (table.remove(element)) {
+                changed = true
+                onRemoved(element)
+            }
+        }
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean = retainAll(elements) {}
+
+    /**
+     * Keeps only [elements] and passes each stored element that is dropped to [onRemoved], right
+     * after it is removed. The callback must not modify this set.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<E>): Boolean {
+    fun retainAll(elements: Collection<E>, onRemoved: (E) -> Unit): Boolean {
         val keys = table.elements
         val before = table._size
         val metadata = table.metadata
@@ -66,8 +107,10 @@
                         // group * 8 plus its position in the group.
                         if ((0xffL and bits) < 128L) {
                             val i4 = (i shl 3) + i3
-                            if (!elements.contains(keys[i4] as E)) {
+                            val element = keys[i4] as E
+                            if (!elements.contains(element)) {
                                 table.removeElementAt(i4)
+                                onRemoved(element)
                             }
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
